When the panel answers with a success status but an empty, blank or unparseable body, the call fails with a JSONException instead of the IOException used for other bad replies. These replies should raise IOException too, so callers can handle them as panel failures.

A reply that cannot be used already has a defined outcome here: a non-success status raises IOException with the code, and a missing body raises IOException with "Resposta vazia do painel.". The second check only tests for null, though. OkHttp hands back an empty body as an empty string, so the elvis branch does not run, and the text goes on to JSONObject, which throws JSONException. The same happens to any text that is not JSON, and the existing comment even says that this exception reaches the caller. JSONException is not an IOException, so code that handles panel failures by catching IOException misses these cases.

I treat a blank body exactly like a missing one, with the same message, because that message already describes the situation. For text that fails to parse, I catch JSONException around both the array and the object branch and rethrow it as IOException with "Resposta inválida do painel.", keeping the parser's exception as the cause. Checking the first character for a brace would not be enough, because a truncated reply can start correctly and still fail. Catching every Exception would be too broad, so only the parser's own type is converted. Reading the body stays outside the try, so a network error during the read still arrives unchanged.

With a 200 reply whose body is "", the present lines end in a JSONException from JSONObject, while the new ones raise IOException with "Resposta vazia do painel.". With "[1,2", JSONArray throws JSONException today, and that becomes an IOException with the invalid-reply message. A valid "[1,2]" still gives {"data": [1,2]}, and a valid object is still returned as parsed.

The visible difference for callers is the exception type, so any caller that catches JSONException specifically still has to be checked. The file header and the comment about the escaping exception need to describe the new behaviour. A test should pin down an empty body, a whitespace-only body, an HTML page, a truncated array, and the two valid shapes, and it should check that the cause is preserved for the unparseable replies.

@@ -3,8 +3,9 @@
  * It first checks that the panel is configured and that activation allows the route. It then
  * builds a timestamp, a random nonce and a signature for protocol 3 or 4. These go into the
  * endpoint's query string with the route, the optional action and the extra parameters. The body
- * is multipart, JSON or form fields, or none for a GET. A non-success status or a missing body
- * raises IOException, and a top-level JSON array is wrapped under "data".
+ * is multipart, JSON or form fields, or none for a GET. A non-success status, a missing or blank
+ * body, or a body that cannot be parsed as JSON raises IOException, and a top-level JSON array is
+ * wrapped under "data".
  */
 package com.sysalin.tv.core.iptv
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun PanelApi.call(
@@ -91,13 +93,18 @@
     // use closes the response even when an exception is thrown inside the block.
     client.newCall(request.build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("Painel respondeu ${response.code}.")
-        val body = response.body?.string() ?: throw IOException("Resposta vazia do painel.")
-        // Respostas que são uma lista JSON crua são normalizadas para
-        // {"data": [...]}, para o restante do app não precisar tratar os
-        // dois formatos.
-        if (body.trimStart().startsWith("[")) return@use JSONObject().put("data", JSONArray(body))
-        // Text that is neither an array nor an object makes JSONObject throw, and that exception
-        // reaches the caller.
-        JSONObject(body)
+        // OkHttp returns an empty body as "", not null, so blank text counts as missing too.
+        val body = response.body?.string()?.takeIf { it.isNotBlank() }
+            ?: throw IOException("Resposta vazia do painel.")
+        try {
+            // Respostas que são uma lista JSON crua são normalizadas para
+            // {"data": [...]}, para o restante do app não precisar tratar os
+            // dois formatos.
+            if (body.trimStart().startsWith("[")) return@use JSONObject().put("data", JSONArray(body))
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Text that is not valid JSON, such as an HTML page, is a bad reply like any other.
+            throw IOException("Resposta inválida do painel.", e)
+        }
     }
 }
